In the parts response handler, the loop over the datas array is harder to read than its job warrants. The dataid field is fetched in three places across nested index checks, and strings are wrapped in builders for no gain. Make the loop short and clear, so the data id rule is easy to check. Everything the screen receives must stay exactly the same.

The loop in onResult does three things per element: it collects a data id for the first two elements, it overwrites devicePlace, and it adds a PartItem. The first is the awkward one. It has one branch for i == 0 and another for i == 1, and the second splits again on whether activity.dataIds is empty. As a result jsonobject1.getString("dataid") appears three times and activity.dataIds is assigned in three places, for a rule that amounts to taking the first id and then joining the second with a comma. The value passed to PartItem also goes through String.valueOf and a StringBuilder, although getString already returns a String.

I want one guard for the first two elements, one read of dataid and one assignment. The joining rule moves into a small static method, and so does building the PartItem. The loop then says what happens to each element, and the details sit beside the comments that explain them. One alternative is to clear dataIds before the loop and always join. That is shorter, but it changes results: with an empty datas array dataIds keeps its previous value today, and it would be wiped instead. The same goes for a first element without a dataid, where the exception leaves the old value alone. So the first element keeps assigning directly, inside the loop.

Take three elements with ids "17", "18" and "19". Under the present lines, i == 0 sets dataIds to "17", i == 1 finds it non-empty and produces "17,18", and the third element touches nothing. Under the new lines, the first pass assigns "17", the second joins "17" and "18" into "17,18", and the third fails the i < 2 test. For a value of "36.5", the builder round trip yields "36.5", and passing the string directly yields the same.

Failure behaviour needs the same care. The dataid field is required only on the first two elements, so a third one without it must still parse; reading it inside the guard preserves that. The order of reads across an element also stays: dataid, then wglyxlh, then dispname, value and value1. If value is missing, devicePlace is already set but no PartItem is added, as now. Both the guarded read and the item building can throw JSONException, so the item method declares it and the existing catch still shows the no-result toast. For the second element the id is now read before the emptiness check rather than after, which makes no difference to the outcome.

DeviceItemRunStateZnkjyActivity constructs this callback with itself and hands it to the device status request, so the constructor and onResult keep their shape. A test should go through onResult and pin down one, two and three elements, a first id that is empty, an empty array leaving dataIds untouched, and a third element lacking dataid.

@@ -37,23 +37,14 @@
                 for(int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonobject1 = jsonarray.getJSONObject(i);
                     // only the first two data ids are collected
-                    if(i == 0)
-                        activity.dataIds = jsonobject1.getString("dataid");
-                    if(i == 1) {
-                        // Example: ids "a" then "b" give "a,b". If the first id was empty, the
-                        // second replaces it, so there is no leading comma.
-                        if(activity.dataIds.equals(""))
-                            activity.dataIds = jsonobject1.getString("dataid");
-                        else
-                            activity.dataIds = (new StringBuilder(String.valueOf(activity.dataIds))).append(",").append(jsonobject1.getString("dataid")).toString();
+                    if(i < 2) {
+                        String dataid = jsonobject1.getString("dataid");
+                        activity.dataIds = i == 0 ? dataid : joinDataIds(activity.dataIds, dataid);
                     }
                     // Overwritten on every element, so devicePlace ends up as the last element's
                     // value.
                     activity.devicePlace = jsonobject1.getString("wglyxlh");
-                    // Each PartItem takes dispname, value, three empty strings and value1, in that
-                    // order.
-                    PartItem partitem = new PartItem(jsonobject1.getString("dispname"), (new StringBuilder(String.valueOf(jsonobject1.getString("value")))).toString(), "", "", "", jsonobject1.getString("value1"));
-                    activity.partItems.add(partitem);
+                    activity.partItems.add(toPartItem(jsonobject1));
                 }
 
                 activity.handler.sendEmptyMessage(2);
@@ -68,4 +59,17 @@
             jsonexception.printStackTrace();
         }
     }
+
+    // Example: ids "a" then "b" give "a,b". If the first id was empty, the second replaces it, so
+    // there is no leading comma.
+    private static String joinDataIds(String first, String second) {
+        if(first.equals(""))
+            return second;
+        return first + "," + second;
+    }
+
+    // Each PartItem takes dispname, value, three empty strings and value1, in that order.
+    private static PartItem toPartItem(JSONObject jsonobject) throws JSONException {
+        return new PartItem(jsonobject.getString("dispname"), jsonobject.getString("value"), "", "", "", jsonobject.getString("value1"));
+    }
 }
